The back-fill time picker can offer minutes that lie in the future. This happens when the selected hour does not exist on the newly chosen date. Choosing a date that has left the 72-hour window while the panel is open throws an exception. Saving accepts any record time, however old or late. Work records should only carry times inside the window. The picker should offer only such minutes and should survive an expired date. Saving a time outside the window, or one that cannot be read, should show a message, store nothing and return false.

The 72-hour back-fill window is currently a matter of presentation only. resetHourList, resetMinuteList and showTimePickPanel each work out part of it, while addMuckCarsWorkRecord only checks that recordTime is not blank. Whatever text is in the state goes into createTime and then to addOrUpdate. Any gap in the picker therefore ends up as a wrong work record.

The first gap is in resetHourList. It fetches a new hour list for currentDate, but it chooses the minutes from currentHour as it was passed in, without checking that this hour is in the new list. The hour probably comes from the position of the wheel on the previous date, so it can easily be one that the new date does not have.

Suppose it is 10:20 on 2024/05/10 and the user has hour 23 selected on the day before, then moves to today. The hours should become 0 to 10. currentText is "2024/05/10 23", which equals neither todayText, "2024/05/10 10", nor the earliest hour, so the else branch offers minutes 0 to 59. If the wheel settles on hour 10 without another call, 10:45 can be chosen although it is still in the future.

In the new code, an hour that the date does not offer counts as the nearest hour that it does offer. For the same input, the nearest of 0 to 10 to 23 is 10, so the minutes become 0 to 20. At the other end of the window the rule works the same way: if the first date starts at hour 10 and hour 3 is passed, the minutes become 20 to 59. An hour that the date does offer keeps the minute rule it has now, which matters because a test already calls resetHourList with the window's first hour.

The second gap is an exception. resetHourList falls back to emptyList() when the date has no entry, and then calls dateList.first() on the result. Suppose the panel opens at 23:50 on 2024/05/10, so that 2024/05/07 is its first date. At 00:05 the window starts on 2024/05/08, but the open picker still lists the 7th. Selecting that date probably yields no hours, and first() then throws NoSuchElementException.

For such a date I leave both lists as they are. Publishing empty lists would be more literal, but I do not know how the wheels cope with having no items, so that is a risk without much benefit. The user may go on seeing stale hours for the expired date, but such a time can no longer be saved, and reopening the panel builds fresh dates. resetMinuteList follows the same rule, so it no longer offers minutes for a date without hours.

There is a related weakness in how the earliest hour is found. Both reset functions take the first date from timePickPanelData.dateList, which dates from the moment the panel opened, and resetMinuteList also takes the first hour from whatever hourList is there at the time. After midnight in the example above, the true first date is the 8th, but the comparison still uses the 7th, so hour 0 of the 8th offers minutes 0 to 59 instead of 5 to 59. The start of the window has to come from the current clock instead of from the picker.

I therefore put the rules into one private class, BackFillWindow, created afresh for each operation. It takes today's date, the hour and the minute from a single getTodayDateText call. At present the minute comes from Calendar and the hour from a separate call, so the two can fall on either side of an hour change. The hour lists still come from DateTimeUtils, which probably reads the clock itself, so a tiny gap remains while the picker is filled. The check at save time takes a new reading and covers that case.

The save check is the part that makes the window binding. A smaller solution would be to correct only the minute list, but a dialog can stay open for a long time after a time has been chosen, and setRecordTime takes any string. Checking in setRecordTime would be too early for the same reason, since the window moves on between choosing and saving. The right moment is just before the record is built.

For that check I ask whether the picker would offer this time now, instead of subtracting 72 hours from a timestamp. contains parses the text, looks up the hours for its date and tests the minute against the same range that fills the minute list. That avoids a second definition of the window, which could disagree with DateTimeUtils by an hour or a minute. With the clock at 10:20 on 2024/05/10, "2024/05/10 18:00" is stored today, whereas the new check refuses it because 18 is not among today's hours. "2024/05/10 09:15" still passes.

Parsing needs some care. The hour and minute items appear to be unpadded numbers, so the text may well be "2024/05/10 7:5" and not strictly zero-padded. Comparing strings would go wrong there, so I parse with SimpleDateFormat and compare the hour and minute as integers. The ParsePosition overload returns null for unreadable text instead of throwing, and I treat that as outside the window. getTimeMillis gets the same pattern through a shared constant, so the check and the stored value should agree on what the text means.

The check is strict at the old end. If someone picks the very first minute, 10:20 on the first date, and saves at 10:23, that minute has left the window and the save is refused. I accept this because a grace period would be a second rule that nobody could read from the picker. The user gets a message asking for a new choice, and since the dialog closes only when addMuckCarsWorkRecord returns true, it stays open with recordTime and the coordinates intact.

The two reset functions also share the step that replaces only the lists that differ, so I move that into withLists. It keeps the existing instance for an equal list and returns the same TimePickDataInfo when nothing has changed. The old test ignored order, while list equality respects it. For minutes, which are always ascending, that makes no difference, and the hours are probably ascending too. The public function signatures stay as they are, so the dialog and RecordTimePickHandler need no change.

Tests should pin the minute list after moving to today with an hour later than the current one, and both lists after selecting a date outside the window. For saving, they should cover a future time, one older than the window, an unreadable text and a valid recent time, and assert that nothing is stored in the first three cases. The expected minutes have to be derived from the clock, and a run that crosses a minute boundary needs some tolerance. Whether any existing test saves with a fixed calendar date still has to be checked, because such a date would now be refused.

@@ -3,7 +3,8 @@
  * stored record. The caller first passes the load type, numbers and coordinates to initialize.
  * showTimePickPanel builds the picker's date, hour and minute lists, resetHourList and
  * resetMinuteList narrow them as the selection moves, and setRecordTime stores the chosen text.
- * addMuckCarsWorkRecord reads the current state and writes it through the record query, and
+ * BackFillWindow holds the rules for which times can be selected; the picker and the save share it.
+ * addMuckCarsWorkRecord checks the current state, writes it through the record query, and
  * dispose clears the per-use fields; every change runs inside an applyNewState block that sets
  * fields on UIState.
  */
@@ -22,8 +23,12 @@
 import com.ralmetix.syt.uim.base.BaseViewModel
 import com.ralmetix.syt.utils.base.DateTimeUtils
 import com.zenvotec.framework.utils.view.showToastMessage
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 import javax.inject.Inject
+import kotlin.math.abs
 
 class MuckCarsDeclareDataViewModel @Inject constructor(
     private val appGlobalConfig: AppGlobalConfig,
@@ -101,60 +106,41 @@
 
     /**
      * Recomputes the hours offered for currentDate within the 72-hour window and the minutes for
-     * the selected hour, then swaps in only the lists whose contents differ.
+     * the selected hour, then swaps in only the lists whose contents differ. A selected hour that
+     * currentDate does not offer counts as the nearest offered one. A date that has left the
+     * window since the panel was opened offers no hours, and both lists then stay as they are.
      */
     fun resetHourList(currentDate: String, currentHour: String) = applyNewState {
-        val currentMinute = Calendar.getInstance().get(Calendar.MINUTE)
-        val todayText = DateTimeUtils.getTodayDateText("yyyy/MM/dd HH")
-        // currentHour must parse as an Int; "7" becomes "07", so the text has the same "yyyy/MM/dd
-        // HH" shape as todayText and can be compared to it.
-        val currentText = String.format("%s %02d", currentDate, currentHour.toInt())
-        val dateList = DateTimeUtils
-            .getValidHourList(currentDate, 72)[currentDate] ?: emptyList()
-        // Pairs the picker's first date with the first valid hour of currentDate, giving the
-        // earliest hour that can be selected.
-        val firstValidDate =
-            String.format("%s %02d", timePickPanelData.dateList.first(), dateList.first().toInt())
-        // A list counts as changed when any new item is missing from the old one or the sizes
-        // differ, so the same items in another order count as unchanged and cause no update.
-        val isCurrentHourChanged = !dateList.all { it in timePickPanelData.hourList } || dateList.size != timePickPanelData.hourList.size
-        val minuteList = when {
-            // For the current hour, minutes run up to now. If currentMinute is 20, the current
-            // hour offers 0..20 and the first valid hour offers 20..59.
-            currentText == todayText -> 0..currentMinute
-            currentText == firstValidDate -> currentMinute..59
-            else -> 0..59
-        }.map { it.toString() }
-        val isCurrentMinuteChanged = !minuteList.all { it in timePickPanelData.minuteList } || minuteList.size != timePickPanelData.minuteList.size
-        if (isCurrentHourChanged || isCurrentMinuteChanged) {
-            // Copying only the changed list leaves the other list's instance untouched in the new
-            // TimePickDataInfo.
-            timePickPanelData = when {
-                isCurrentHourChanged && !isCurrentMinuteChanged -> timePickPanelData.copy(hourList = dateList)
-                !isCurrentHourChanged && isCurrentMinuteChanged -> timePickPanelData.copy(minuteList = minuteList)
-                else -> timePickPanelData.copy(hourList = dateList, minuteList = minuteList)
-            }
-        }
-    }
-
-    /**
-     * Uses the same minute rules as resetHourList, but it takes the earliest hour from the
-     * picker's current hourList and never touches the hours.
+        val window = BackFillWindow()
+        val hourList = window.hoursOf(currentDate)
+        if (hourList.isNotEmpty()) {
+            // currentHour must parse as an Int.
+            val minuteList = window.minutesOf(currentDate, currentHour.toInt())
+            timePickPanelData = timePickPanelData.withLists(hourList, minuteList)
+        }
+    }
+
+    /**
+     * Uses the same minute rules as resetHourList, but never touches the hours. A date outside
+     * the window leaves the minutes as they are.
      */
     fun resetMinuteList(currentDate: String, currentHour: String) = applyNewState {
-        val currentMinute = Calendar.getInstance().get(Calendar.MINUTE)
-        val todayText = DateTimeUtils.getTodayDateText("yyyy/MM/dd HH")
-        val currentText = String.format("%s %02d", currentDate, currentHour.toInt())
-        val firstValidDate =
-            String.format("%s %02d", timePickPanelData.dateList.first(), timePickPanelData.hourList.first().toInt())
-        val minuteList = when {
-            currentText == todayText -> 0..currentMinute
-            currentText == firstValidDate -> currentMinute..59
-            else -> 0..59
-        }.map { it.toString() }
-        val isCurrentMinuteChanged = !minuteList.all { it in timePickPanelData.minuteList } || minuteList.size != timePickPanelData.minuteList.size
-        if (isCurrentMinuteChanged) {
-            timePickPanelData = timePickPanelData.copy(minuteList = minuteList)
+        val minuteList = BackFillWindow().minutesOf(currentDate, currentHour.toInt())
+        if (minuteList.isNotEmpty()) {
+            timePickPanelData = timePickPanelData.withLists(timePickPanelData.hourList, minuteList)
+        }
+    }
+
+    /**
+     * Keeps the instance of a list whose contents are equal, and returns the receiver itself when
+     * neither list differs.
+     */
+    private fun TimePickDataInfo.withLists(hours: List<String>, minutes: List<String>): TimePickDataInfo {
+        return when {
+            hours == hourList && minutes == minuteList -> this
+            hours == hourList -> copy(minuteList = minutes)
+            minutes == minuteList -> copy(hourList = hours)
+            else -> copy(hourList = hours, minuteList = minutes)
         }
     }
 
@@ -163,12 +149,12 @@
      * current minute; any earlier selection state is replaced.
      */
     fun showTimePickPanel() = applyNewState {
-        val currentDate = DateTimeUtils.getTodayDateText("yyyy/MM/dd")
-        val currentMinute = Calendar.getInstance().get(Calendar.MINUTE)
-        val dateList = DateTimeUtils.getValidTimeData(72)
-        val hourList = DateTimeUtils.getValidHourList(currentDate, 72)[currentDate] ?: emptyList()
-        val minuteList = (0..currentMinute).map { it.toString() }
-        timePickPanelData = TimePickDataInfo(dateList, hourList, minuteList)
+        val window = BackFillWindow()
+        timePickPanelData = TimePickDataInfo(
+            window.dates,
+            window.hoursOf(window.today),
+            window.minutesOf(window.today, window.currentHour)
+        )
         timePickPanelVisible = true
     }
 
@@ -178,7 +164,8 @@
 
     /**
      * Returns true only when a record was stored; callers can use the result to decide whether to
-     * close the dialog.
+     * close the dialog. A recordTime that the picker would not offer at the moment of saving is
+     * refused, so a time chosen long ago can fall out of the window before it is saved.
      */
     fun addMuckCarsWorkRecord(context: Context): Boolean {
         return uiState.value.run {
@@ -186,6 +173,10 @@
             // without touching the store.
             if (recordTime.isNullOrEmpty().or(recordTime?.trim().isNullOrEmpty())) {
                 context.showToastMessage("\u8bf7\u9009\u62e9\u8bb0\u5f55\u65f6\u95f4")
+                false
+            } else if (!BackFillWindow().contains(recordTime.orEmpty())) {
+                // The state is left as it is, so the user can pick another time and save again.
+                context.showToastMessage("\u8bb0\u5f55\u65f6\u95f4\u4e0d\u5728\u53ef\u8865\u62a5\u8303\u56f4\u5185\uff0c\u8bf7\u91cd\u65b0\u9009\u62e9")
                 false
             } else {
                 val muckCarsRecordQuery: MuckCarsRecordInfoQuery =
@@ -200,9 +191,9 @@
                     coordinateJson = this@run.geoLocations
                     dataType = DataRecordType.Forgot
                     userId = userGlobalConfig.userId
-                    // recordTime must match "yyyy/MM/dd HH:mm"; the non-null assertion relies on
-                    // the check above.
-                    createTime = DateTimeUtils.getTimeMillis(this@run.recordTime!!, "yyyy/MM/dd HH:mm")
+                    // The window check has parsed recordTime with the same pattern; the non-null
+                    // assertion relies on the first check above.
+                    createTime = DateTimeUtils.getTimeMillis(this@run.recordTime!!, RECORD_TIME_PATTERN)
                     updateTime = DateTimeUtils.getCurrentTimeMillis()
                     // Longitude and latitude are the device's location at save time, not at the
                     // back-filled time, and are null when no current location is known.
@@ -236,4 +227,60 @@
         timePickPanelVisible = false
         timePickPanelData = TimePickDataInfo()
     }
+
+    /**
+     * The times that can be back-filled at the moment this object is created. The window moves
+     * with the clock, so an instance is meant for a single operation and must not be kept.
+     */
+    private class BackFillWindow {
+        // Date, hour and minute come from one text, so they belong to the same instant.
+        private val nowText = DateTimeUtils.getTodayDateText(RECORD_TIME_PATTERN)
+        val today: String = nowText.substringBefore(" ")
+        val currentHour: Int = nowText.substringAfter(" ").substringBefore(":").toInt()
+        private val currentMinute = nowText.substringAfter(":").toInt()
+
+        val dates: List<String> = DateTimeUtils.getValidTimeData(BACK_FILL_HOURS)
+
+        // The earliest hour that can be selected is the first hour of the first date.
+        private val firstDate = dates.firstOrNull()
+        private val firstHour = firstDate?.let { hoursOf(it).firstOrNull()?.toInt() }
+
+        /** Returns an empty list for a date outside the window. */
+        fun hoursOf(date: String): List<String> =
+            DateTimeUtils.getValidHourList(date, BACK_FILL_HOURS)[date] ?: emptyList()
+
+        /**
+         * Returns the minutes for the offered hour nearest to the given one, or an empty list for
+         * a date outside the window.
+         */
+        fun minutesOf(date: String, hour: Int): List<String> {
+            val offeredHour = hoursOf(date).minByOrNull { abs(it.toInt() - hour) }
+                ?: return emptyList()
+            return minuteRange(date, offeredHour.toInt()).map { it.toString() }
+        }
+
+        /** Text that does not parse as a record time counts as outside the window. */
+        fun contains(recordTime: String): Boolean {
+            val parsed = SimpleDateFormat(RECORD_TIME_PATTERN, Locale.getDefault())
+                .parse(recordTime, ParsePosition(0)) ?: return false
+            val date = SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).format(parsed)
+            val calendar = Calendar.getInstance().apply { time = parsed }
+            val hour = calendar.get(Calendar.HOUR_OF_DAY)
+            return hoursOf(date).any { it.toInt() == hour } &&
+                calendar.get(Calendar.MINUTE) in minuteRange(date, hour)
+        }
+
+        // If currentMinute is 20, the current hour offers 0..20 and the earliest hour 20..59.
+        private fun minuteRange(date: String, hour: Int): IntRange = when {
+            date == today && hour == currentHour -> 0..currentMinute
+            date == firstDate && hour == firstHour -> currentMinute..59
+            else -> 0..59
+        }
+    }
+
+    private companion object {
+        const val BACK_FILL_HOURS = 72
+        const val DATE_PATTERN = "yyyy/MM/dd"
+        const val RECORD_TIME_PATTERN = "yyyy/MM/dd HH:mm"
+    }
 }
